When the layout sheet leaves out the share action, nothing records that it happened or why, so a missing button is hard to diagnose from a device log. Log whether share is offered, with the layout's state, without repeating the entry on every redraw.

The share action depends on a single call: info.getPackageFile(context) either returns something, and ShareSheetAction joins dangerActions, or it returns null and the ?.let block is skipped silently. Delete is different, because its condition is info.state, so a missing delete button explains itself once the state is known. A missing share button does not, and today neither the state nor the lookup result is written anywhere.

I hold the lookup result in a local, so the same value decides on the action and feeds the message, and getPackageFile is still called only once per composition. Logging directly in the function body would be simpler, but a composable body can run many times while the sheet is open and would flood the log. LaunchedEffect keyed on info and the message text writes an entry when the effect enters the composition and again only when one of those keys changes. It emits no layout, so the sheet looks the same.

Take a BuildIn layout whose lookup returns null. Under the present lines dangerActions stays empty and nothing is logged. Under the new lines it still stays empty, but the log gets "Layout state BuildIn: share hidden, no package file", assuming the state prints as its plain name, which it probably does. A Local layout with a package file still gets delete and share, and logs "Layout state Local: share offered". If the file appears while the sheet is open and a recomposition picks it up, the text changes and a second entry follows, which is useful in itself.

I use debug level because a null result may be perfectly normal for some states, and a warning would claim more than this code knows. I also keep the file's path and the layout's name out of the message, since they may be the user's own text and presence is enough to explain the button. A test should pin down that share is offered exactly when the lookup is non-null, and that recomposing with the same info and result adds no second entry.

@@ -9,6 +9,7 @@
 package com.zenrimex.core.ui.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -101,9 +103,18 @@
     if (info.state != LayoutInfo.LayoutState.BuildIn) {
         dangerActions.add { DeleteSheetAction(context, shape, errorColors, deleteState) }
     }
-    info.getPackageFile(context)?.let { packageFile ->
+    val packageFile = info.getPackageFile(context)
+    if (packageFile != null) {
         dangerActions.add { ShareSheetAction(context, packageFile, shape, colors, actionState) }
     }
+    // The layout state alone does not explain a missing share action, so the outcome is logged.
+    // The effect is keyed on the message, so recompositions with the same result do not repeat it.
+    val shareStatus = if (packageFile != null) "offered" else "hidden, no package file"
+    val shareMessage = "Layout state ${info.state}: share $shareStatus"
+    LaunchedEffect(info, shareMessage) {
+        Log.d("LayoutInfoSheet", shareMessage)
+    }
+
     // When neither action applies, for example a BuildIn layout with no package file, the whole
     // row is skipped and no empty padding is drawn.
     if (dangerActions.isNotEmpty()) {
